The remote configuration test checks one round trip: channel 2's motion detection is read, switched on, read back, and a read with the wrong password gets 401. Several behaviours stay unchecked. A write with the wrong password should be refused and change nothing. A write to channel 2 should leave the other channels alone. A setting should be switchable back off, not only on. Please add this coverage without copying the whole page setup into a second test, so that wrong writes to the device's settings are caught.

The single test method does everything inline. It points the simulated device's HTTP port at the stand-in server, resets the device store and stores the "Shop" device as the current one. It builds the activity, waits until the web view has loaded the index page and asks the bridge for the info. It then assembles the motion detection URL for channel 2 by string concatenation. The requests it sends through the bridge are a GET, a PUT that turns enabled on, another GET that must return exactly what was written, and a GET with the password "wrong" that must answer 401.

The gaps are on the write side. The only refused request is a read, so nothing shows that a PUT with a bad password is turned away. Nothing shows either that a refused PUT leaves the stored setting alone. A bridge that forwarded the body first and reported the status afterwards would pass today. Nothing checks that writing channel 2 leaves channel 1 as it was, although the channel number is exactly what the page puts into the URL. And the value only ever flips from false to true, so a write that can only set flags and never clear them would also pass.

The setup is the obstacle to testing any of this well. Everything from DeviceTests.reset() to the waitFor on the index URL would have to be copied into a second test. So would the URL concatenation, once for channel 2 and again for channel 1. I move the page setup into a helper that returns the ShadowWebView once the index page is loaded. I move the URL into a helper that takes the info object and a channel number. The existing test then calls both and keeps all of its assertions, unchanged. The setup and the URL each live in one place.

I considered putting the new checks at the end of the existing method instead. That method already makes one long sequential story about the page's info and a plain read/write round trip. Tacking more state changes onto it would make a failure harder to place. A separate test method names its own purpose and resets the device store through the helper. It also restores the port and the channel's motion detection in its own finally block, just as the first test does, so the two tests do not depend on their order.

The helper keeps the port assignment out. Setting simulated.httpPort to the stand-in's port has to happen inside the caller's try, because the finally restores it. If the helper set the port and then failed, the port would still be restored. But the caller is the one that saved the old value, so the assignment sits next to that save. The helper declares throws Exception because the test method it came from did, and DeviceTests.waitFor probably throws a checked exception.

The new test first reads channel 1's data and channel 2's data with the right password. I call channel 2's value off, since the first test relies on channel 2 starting with enabled false. From it I derive the "on" body with the same replace the first test uses. Then comes a PUT of the on body with the password "wrong". It must answer 401, and a following GET must still return off exactly. I also assert that yard.motionDetection does not contain the enabled true element. The finally restores that field from a saved copy, so it is probably the XML the device serves, and this checks the device side directly, not just what the bridge relays.

Next comes the proper PUT with the right password, which must answer 200. A GET of channel 1 must then return the very string read at the start. I do not assume anything about channel 1's own enabled value; only its being unchanged matters. yard.motionDetection must now contain the enabled true element. Last, the off body is written back with 200, and a GET must return off exactly. That covers clearing a flag as well as setting one.

Take the URL for channel 2 as an example. Info holds hostName "127.0.0.1" and devicePort equal to server.port(). Today the test builds "http://127.0.0.1:" + port + "/ISAPI/System/Video/inputs/channels/2/motionDetection" inline. With the helper, motionUrl(info, 2) gives the same string, character for character, and motionUrl(info, 1) differs only in the channel segment. For the wrong-password write, the body is off with "<enabled>false" replaced by "<enabled>true". Sending it with "wrong" is expected to give statusCode 401. The next GET with the real password is expected to give back off unchanged.

The new assertFalse needs an import next to the existing assertEquals and assertTrue. The request and call helpers stay exactly as they are. The new test goes through them, so the answers still come from the page's webRequest function after the main looper idles. The first test's comments stay true: the remark that the device's web service is the stand-in's still sits above the port assignment. The page-reading comment still describes what follows, since the URL is still the one the page builds, now built in one place.

One edge to keep in mind: the replace call relies on channel 2 starting with "<enabled>false". The first test already asserts that, and both finally blocks restore the original value, so the assumption holds whichever test runs first. If the stand-in ever answered a refused PUT by applying the change anyway, the new test would fail. That failure is the one it exists to catch.

@@ -1,6 +1,7 @@
 package com.talbemex.hyuvms.ui.control.devices.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,7 @@
         try {
             // the device's web service is the stand-in's
             simulated.httpPort = server.port();
-            DeviceTests.reset();
-            LocalDeviceInfoActivity.setCurrentDevice(DeviceTests.store("Shop", 8000, "admin", "Admin12345"));
-            LocalDeviceConfigActivity activity = Robolectric.buildActivity(LocalDeviceConfigActivity.class).setup().get();
-            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.local_device_config_webview));
-            DeviceTests.waitFor(() -> "file:///android_asset/webs/index.html".equals(web.getLastLoadedUrl()));
+            ShadowWebView web = openPage();
 
             ((JavaScriptinterface) web.getJavascriptInterface("App")).getInfo();
             JSONObject info = call(web, "webSetInfo");
@@ -56,8 +53,7 @@
             }
 
             // the page reads channel 2's motion detection at the URL it builds, switches it on, saves and reads it back
-            String url = "http://" + info.getString("hostName") + ":" + info.getIntValue("devicePort")
-                    + "/ISAPI/System/Video/inputs/channels/2/motionDetection";
+            String url = motionUrl(info, 2);
             JSONObject read = request(web, url, "GET", info.getString("password"), "");
             assertEquals(200, read.getIntValue("statusCode"));
             assertTrue(read.getString("data").contains("<enabled>false</enabled>"));
@@ -65,6 +61,44 @@
             assertEquals(200, request(web, url, "PUT", info.getString("password"), on).getIntValue("statusCode"));
             assertEquals(on, request(web, url, "GET", info.getString("password"), "").getString("data"));
             assertEquals(401, request(web, url, "GET", "wrong", "").getIntValue("statusCode"));
+        } finally {
+            simulated.httpPort = httpPort;
+            yard.motionDetection = motion;
+        }
+    }
+
+    @Test
+    public void aWriteReachesOnlyItsChannelAndNeedsThePassword() throws Exception {
+        StandInServer server = StandInServer.forTest();
+        SimDevices.Device simulated = SimDevices.find("127.0.0.1", 8000);
+        int httpPort = simulated.httpPort;
+        SimDevices.Channel yard = simulated.channels.get(1);
+        String motion = yard.motionDetection;
+        try {
+            simulated.httpPort = server.port();
+            ShadowWebView web = openPage();
+            ((JavaScriptinterface) web.getJavascriptInterface("App")).getInfo();
+            JSONObject info = call(web, "webSetInfo");
+            String password = info.getString("password");
+            String yardUrl = motionUrl(info, 2);
+            String firstUrl = motionUrl(info, 1);
+            String first = request(web, firstUrl, "GET", password, "").getString("data");
+            String off = request(web, yardUrl, "GET", password, "").getString("data");
+            String on = off.replace("<enabled>false", "<enabled>true");
+
+            // a write with the wrong password is refused and changes nothing
+            assertEquals(401, request(web, yardUrl, "PUT", "wrong", on).getIntValue("statusCode"));
+            assertEquals(off, request(web, yardUrl, "GET", password, "").getString("data"));
+            assertFalse(yard.motionDetection.contains("<enabled>true</enabled>"));
+
+            // channel 2 switched on leaves channel 1 as it was
+            assertEquals(200, request(web, yardUrl, "PUT", password, on).getIntValue("statusCode"));
+            assertEquals(first, request(web, firstUrl, "GET", password, "").getString("data"));
+            assertTrue(yard.motionDetection.contains("<enabled>true</enabled>"));
+
+            // and switching it back off is read back as off
+            assertEquals(200, request(web, yardUrl, "PUT", password, off).getIntValue("statusCode"));
+            assertEquals(off, request(web, yardUrl, "GET", password, "").getString("data"));
         } finally {
             simulated.httpPort = httpPort;
             yard.motionDetection = motion;
@@ -84,6 +118,22 @@
         return call(web, "webRequest");
     }
 
+    /** logs into the stored device as the app does and opens its configuration page once the page is loaded */
+    private static ShadowWebView openPage() throws Exception {
+        DeviceTests.reset();
+        LocalDeviceInfoActivity.setCurrentDevice(DeviceTests.store("Shop", 8000, "admin", "Admin12345"));
+        LocalDeviceConfigActivity activity = Robolectric.buildActivity(LocalDeviceConfigActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.local_device_config_webview));
+        DeviceTests.waitFor(() -> "file:///android_asset/webs/index.html".equals(web.getLastLoadedUrl()));
+        return web;
+    }
+
+    /** the URL the page builds for a channel's motion detection from what the app gave it */
+    private static String motionUrl(JSONObject info, int channel) {
+        return "http://" + info.getString("hostName") + ":" + info.getIntValue("devicePort")
+                + "/ISAPI/System/Video/inputs/channels/" + channel + "/motionDetection";
+    }
+
     /** the argument of the page's function that the app called last */
     private static JSONObject call(ShadowWebView web, String function) {
         ShadowLooper.idleMainLooper();
